When the taxi query fails with an illegal token and the automatic login does not succeed, the error vanishes silently and the user cannot tell that anything failed. Show the error's message in a dialog that lets the user rerun the query or cancel, unless the screen is already closing.

In the error case, an IllegalTokenException leads somewhere only when isAutoLoginSuccessful returns true: then runQueryTaxi is called again. When it returns false, the if has no other arm and the case returns null, so the error is lost. A ServerException, by contrast, has its message shown. CallCarServiceActivity passes a new CallCarPaymentController to enqueue for its taxi query, so a failed renewal there most likely leaves the user on a screen that never moves on.

Sending the message to the activity the way the server branch does would be shorter, but it only informs. Here the natural next step is to try again, so I want an AlertDialog with one button that calls refresh and one that just closes it. DismissRunnable already calls refresh on the controller, so the button follows an existing route. Retrying automatically is worse: if the login keeps failing, the query could repeat without end, whereas a button makes each attempt the user's choice. For labels I use the platform's ok and cancel strings and the existing message_title, so no new resource is needed.

Take an IllegalTokenException with the message "session expired" and isAutoLoginSuccessful false. Today nothing happens. Afterwards a dialog shows "session expired"; ok calls refresh, while cancel or the back key leaves things as they are now. With isAutoLoginSuccessful true, runQueryTaxi is still called at once and no dialog appears.

The answer can arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception, so I return early in that state. A null message leaves the dialog with only its title and buttons, which is still better than silence; whether IllegalTokenException always carries readable text has to be checked. A test should pin down four things: a failed login shows the dialog with the message, ok triggers one refresh, cancel triggers none, and a finishing activity gets no dialog. It should also confirm that a successful login still reruns the query directly.

@@ -709,10 +709,12 @@
                 // Expects a Throwable in slot 0, the shape onError passes.
                 Throwable error = (Throwable) arguments[0];
                 if (error instanceof IllegalTokenException) {
-                    // With an IllegalTokenException the query is retried only if the automatic
-                    // login succeeded; otherwise the error is dropped.
+                    // With an IllegalTokenException the query is retried at once only if the
+                    // automatic login succeeded; otherwise the user is told and may retry.
                     if (((IllegalTokenException) error).isAutoLoginSuccessful()) {
                         CallCarServiceActivity.runQueryTaxi(this.activity);
+                    } else {
+                        showLoginFailure(error);
                     }
                     return null;
                 } else if (error instanceof ServerException) {
@@ -792,6 +794,25 @@
         handleEvent(758288, result);
     }
 
+    // Shows why the automatic login failed; the positive button runs the taxi query again.
+    private void showLoginFailure(Throwable error) {
+        // A finishing activity can no longer host a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.message_title);
+        builder.setMessage(error.getMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refresh();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at runtime and thrown leaves exactly as passed;
